Unbinding a device leaves no trace in the log. A gateway refusal and a transport failure reach the app through the same failure method, so they cannot be told apart afterwards, and a confirmed unbind can silently change the current device. Record the outcome of each unbind, including which kind of failure occurred and what happened to the cached devices, without writing device ids. Callback behaviour stays the same.

An unbind request ends in one of three ways, and none of them leaves a record. If the gateway answers but `isSuccess()` is false, the code calls `onUnbindDeviceFailed` with the response's error code and message. If the request itself fails, `onFailed` calls the same method with its own code and message. If the gateway confirms, the device is dropped from `DeviceManager2` and `onUnbindDeviceSucceed` runs. The first two look identical from outside: a refusal with code "E1" and message "denied" and a transport failure with the same pair both arrive as `onUnbindDeviceFailed("E1", "denied")`. Only this class still knows which path was taken, so this is where the difference has to be written down.

The confirmed case hides something too. As the comment there says, removing the current device makes the first remaining one take its place, and the callback carries no hint of that. The web view's account info handler reads both the current device and the size of the device list from this manager, so a switch here can surface later as a puzzling answer somewhere else. I therefore want the success entry to say whether the unbound device was the current one and how many devices remain.

That question has to be asked before `remove` runs, because afterwards the cache already holds the replacement. I read the current device first and compare ids with `Objects.equals`, behind a null check on the device, so neither an empty cache nor a missing id turns a confirmed unbind into an exception. With three cached devices and the current one unbound, the entry reads `wasCurrent=true, remaining=2`. If the only device is unbound it reads `wasCurrent=true, remaining=0`, which tells me no replacement was available. Unbinding some other device out of three gives `wasCurrent=false, remaining=2`.

For the failures I could change the callback to carry the kind of failure, but that would burden every implementer for a purely diagnostic need. Two differently worded warnings are enough: the refusal above becomes `unbindDevice refused by the gateway, code=E1, msg=denied`, while the transport case starts with `unbindDevice request failed`. I use `java.util.logging`, which needs no new dependency, and build the messages by concatenation, since not every log handler fills in message parameters. Device ids stay out of the text because they identify a user's hardware; the code, the message and the two cache facts answer the questions I care about.

Each entry is written before the callback runs, so it survives a callback that throws. The arguments and the order of cache update and callback stay as they are. A test can attach a handler to the class's logger and pin down one warning per failure path with its distinct wording, the success entry for a current and a non-current device, the absence of the device id in all of them, and unchanged callback arguments.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Device calls of the SDK: the account's device list and unbinding, through the RAPI gateway.
  */
 public final class RKDeviceManager {
+
+    // Device ids identify a user's hardware and are kept out of the messages.
+    private static final Logger LOGGER = Logger.getLogger(RKDeviceManager.class.getName());
 
     private static final RKDeviceManager INSTANCE = new RKDeviceManager();
 
@@ -93,17 +98,30 @@
             @Override
             public void onSucceed(RKRapiResponse response) {
                 if (!response.isSuccess()) {
+                    // The callback gets the same call for a refusal and a transport failure, so
+                    // the log is where the two are told apart.
+                    LOGGER.warning("unbindDevice refused by the gateway, code=" + response.getErrorCode()
+                            + ", msg=" + response.getErrorMsg());
                     callback.onUnbindDeviceFailed(response.getErrorCode(), response.getErrorMsg());
                     return;
                 }
+                // Read before the removal, since afterwards the cache already holds the
+                // replacement.
+                RKDevice current = DeviceManager2.getInstance().getCurrentDevice();
+                boolean wasCurrent = current != null && Objects.equals(deviceId, current.getDeviceId());
                 // The cache drops the device only after the gateway confirms. If it was the
                 // current device, the first remaining one takes its place.
                 DeviceManager2.getInstance().remove(deviceId);
+                int remaining = DeviceManager2.getInstance().getDevices().size();
+                LOGGER.info("unbindDevice confirmed, wasCurrent=" + wasCurrent
+                        + ", remaining=" + remaining);
                 callback.onUnbindDeviceSucceed();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                LOGGER.warning("unbindDevice request failed, code=" + errorCode
+                        + ", msg=" + errorMsg);
                 callback.onUnbindDeviceFailed(errorCode, errorMsg);
             }
         });
